For a request with a body, time to first byte lumps together the time spent uploading and the time spent waiting for the server, so a slow upload looks just like a slow backend. Let callers read the two spans separately from the recorded timestamps, for requests with or without a body. A span that was not fully recorded should read as 0, and the existing TTFB value must stay as it is.

getTTFB runs from requestStartTime to responseStartTime, so everything between the first request header and the first response byte is one number. ResourceManager copies that number into resourceFirstByte. For a large upload most of it may be spent writing the body, and nothing in the result tells that apart from a server that is slow to answer. The data needed to separate them is already there: the okhttp listener fills requestHeadersEndTime, requestBodyStartTime and requestBodyEndTime on the bean.

Take a POST with requestStartTime 100, headers end 110, body start 112, body end 400 and responseStartTime 450. getTTFB gives 350. A GET with start 100, headers end 110 and response start 450 also gives 350. The two look identical, yet the first spends 300 sending and 50 waiting, while the second spends 10 sending and 340 waiting. With getRequestSendTime and getServerWaitTime those are the values a caller gets, and getTTFB still answers 350 for both.

I could narrow getTTFB to start at the end of the request instead, but that would silently change what resourceFirstByte means, so I keep its calculation and only point to the two new getters from its comment. Callers could also subtract the public fields themselves, but then each would have to decide which timestamp ends the request. That choice belongs in one place, so a private getRequestEndTime makes it and both getters share it. Each getter keeps the guard getTTFB uses: both ends above zero and the end after the start, otherwise 0.

The delicate case is a body that starts but never finishes. Falling back to the headers' end would report a tiny send time and count the unfinished upload as server waiting. So once either body timestamp is above zero, only requestBodyEndTime counts as the end; if it is still unset, both getters return 0. The headers' end is used only when there is no trace of a body. A client that records neither end also gets 0 from both, which means unknown rather than instant. Another case is a response that begins before the body is finished, as can happen with an early server reply: the wait is then 0 and the send time can exceed TTFB. The two parts therefore add up to a positive TTFB only when the request ends no earlier than its start and no later than the response start, and I do not promise more than that. After a redirect the result depends on the listener clearing body timestamps from the earlier hop, which still has to be checked.

Tests should pin the POST and GET values above, the unfinished body giving 0 for both, the response arriving before the body ends giving a wait of 0, and a fresh bean giving 0. They should also assert that getTTFB stays at 350 in the first two cases. Whether the resource report should carry the new spans is a separate decision, so I only make them readable here.

@@ -184,7 +184,8 @@
 
     /**
      * Measured from the start of writing request headers to the start of the response, not from
-     * fetchStartTime.
+     * fetchStartTime. This includes sending the request body; getRequestSendTime and
+     * getServerWaitTime give the two parts separately.
      */
     public long getTTFB() {
         if (this.responseStartTime > this.requestStartTime && this.responseStartTime > 0 && this.requestStartTime > 0) {
@@ -192,6 +193,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Covers writing the request, from its first header to the end of the body, or to the end of
+     * the headers when there is no body. For example, start 100, headers end 110 and body end 400
+     * give 300.
+     */
+    public long getRequestSendTime() {
+        long requestEndTime = getRequestEndTime();
+        if (requestEndTime > this.requestStartTime && requestEndTime > 0 && this.requestStartTime > 0) {
+            return requestEndTime - this.requestStartTime;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Covers the wait between the end of the request and the start of the response. A response that
+     * starts before the request is fully sent gives 0.
+     */
+    public long getServerWaitTime() {
+        long requestEndTime = getRequestEndTime();
+        if (this.responseStartTime > requestEndTime && this.responseStartTime > 0 && requestEndTime > 0) {
+            return this.responseStartTime - requestEndTime;
+        } else {
+            return 0;
+        }
+    }
+
+    private long getRequestEndTime() {
+        // a body that started but never finished leaves the end unknown, so do not use the headers
+        if (this.requestBodyStartTime > 0 || this.requestBodyEndTime > 0) {
+            return this.requestBodyEndTime;
+        }
+        return this.requestHeadersEndTime;
     }
 
     @Deprecated
